Opening the doctor card with a scan result that is not a doctor card crashes the screen. A missing "result" extra, one without an "&", or one whose second part is too short throws in init before anything shows. The screen should tell the user the code was not recognised and close, and it should never request a card or follow with an empty doctor id.

Today init pulls the doctor id with getIntent().getStringExtra("result").split("&")[1].substring(3) as its first statement. Every step of that chain assumes a well-formed value. A missing extra gives null, so split throws a NullPointerException. A value with no "&" gives a one-element array, so [1] throws. A second part of three characters or fewer either throws on substring(3) or yields an empty string. The empty-string case is the quiet one: init goes on and calls getDataFromNet with an empty id. A later click on the unselected focus button would also send that empty id to focusDoc as relation_uid. The activity is opened from the scan screen, so whatever the camera decoded ends up here, and there is no reason to trust its shape.

I want the parsing in one small private helper that returns the id, or null when the value is missing or does not match the expected layout. init then checks for null. On null it shows a toast with UIUtils.showToast, which the file already uses for failed follow requests, calls finish() and returns before the network request. I considered wrapping the existing chain in a try/catch, but that would still let an empty id through, since nothing throws there. Checking the array length and the segment length explicitly states the format rather than relying on which exception happens to fire.

Order inside init matters. initListener very probably runs after init and calls focus.setOnClickListener and back.setOnClickListener. If I bail out before the views are looked up, those fields are null and the activity crashes anyway, just one method later. So I keep every findViewById and the menu setup first and move the id parsing down to just before getDataFromNet. The early return only skips the card request and the ChatDBUtil lookup, neither of which a closing screen needs. The parsing comment moves into the helper's javadoc, which now also says when null comes back. The existing test builds the activity from a real card intent, and a valid value parses exactly as before.

With "xx&id=123" the current code and the helper both give "123", and the card request goes out unchanged. With "abc" the current code throws ArrayIndexOutOfBoundsException, because split returns one element. The helper returns null, so the user sees the toast and the activity finishes. With "a&id" the second part is "id", and substring(3) throws StringIndexOutOfBoundsException today, while the new length check returns null. With "a&id=" the current code quietly requests a card for the id "", while the new code rejects it because the segment length 3 is not greater than 3.

A test should pin down that a well-formed result still triggers the card request with the parsed id. It should also build the activity with no extra, with "abc", and with "a&id=", and assert that it finishes without throwing.

@@ -48,8 +48,6 @@
 
 	@Override
 	public void init() {
-		// the doctor id is the second "&"-separated part of the result, after a three-character prefix
-		id = getIntent().getStringExtra("result").split("&")[1].substring(3);
 		back = (ImageView) findViewById(R.id.myorder_activity_title_image_back);
 		menu = (TextView) findViewById(R.id.myorder_activity_title_menu_text);
 		menu.setText("详细资料");
@@ -58,8 +56,30 @@
 		name = (TextView) findViewById(R.id.name);
 		major = (TextView) findViewById(R.id.major);
 		focus = (TextView) findViewById(R.id.focus);
+		id = parseDocId(getIntent().getStringExtra("result"));
+		if (id == null) {
+			// views are already bound so initListener still works; there is no doctor to load
+			UIUtils.showToast("无法识别的医生名片");
+			finish();
+			return;
+		}
 		getDataFromNet(getToken(), id, "relation");
 		chatDBUtil=ChatDBUtil.getInstance(this);
+	}
+
+	/**
+	 * The doctor id is the second "&"-separated part of the result, after a three-character prefix.
+	 * Returns null when the result is missing, has no second part, or has nothing after the prefix.
+	 */
+	private String parseDocId(String result) {
+		if (result == null) {
+			return null;
+		}
+		String[] parts = result.split("&");
+		if (parts.length < 2 || parts[1].length() <= 3) {
+			return null;
+		}
+		return parts[1].substring(3);
 	}
 
 	@Override
